The hold-on time card calls onTimeChanged as soon as it appears, with the value it was just given, although the user has touched nothing. A parent that stores or forwards the value therefore handles a change nobody made. The card also drops the user's drag when a new seconds value arrives before release, and can then report the parent's number instead of the chosen one.

The parent should hear only about finished slider interactions, with the whole-second value at release. A new seconds value should still move an idle slider, but must not disturb a drag in progress.

The callback to the parent currently hangs on LaunchedEffect(refreshTime). A LaunchedEffect runs when it first enters the composition as well as when its key changes, so onTimeChanged fires once with the starting value before any interaction. With seconds at 30, the card appears and the parent immediately receives onTimeChanged(30). If the card leaves the composition and comes back, the same thing happens again. The header comment describes this, but nothing in the card needs it: the parent supplied that number itself.

The second problem comes from the same indirection combined with remember(seconds). Finishing a drag does not report anything directly. It stores a timestamp, waits for recomposition, and only then does the effect read sliderState.value. Because sliderState is rebuilt whenever seconds changes, the state that the effect reads may no longer be the one the user dragged.

A concrete case: seconds is 30, the user releases at 120.4, and the parent passes 60 in the same recomposition that follows the release. Under the present lines, remember(seconds) builds a fresh SliderState at 60f, the effect restarts because refreshTime changed, and it calls onTimeChanged(60). The user's 120 is gone. If 60 arrives earlier, while the finger is still down, the slider jumps to 60 and the local position is discarded in the middle of the gesture.

The natural place to report is onValueChangeFinished itself. It runs when an interaction ends, and at that moment sliderState.value is exactly what the user chose. Calling onTimeChanged there removes both the call on first composition and the gap between release and report. In the example above, the parent receives 120 whatever it passes next. It also makes refreshTime unnecessary, since that variable existed only to restart the effect.

I considered keeping the effect and skipping it while refreshTime is still 0L. That would silence the initial call, but the value would still be read after recomposition, so a new seconds value could still replace the dragged one. Capturing the released value in another state variable would fix that too, but it would be a longer route to a call the slider callback can make directly.

Reporting directly is not enough for the drag itself, because remember(seconds) would still swap the state under the user's finger. So I build the SliderState once and synchronise it from an effect keyed on seconds. A dragging flag is set in onValueChange and cleared in onValueChangeFinished, and the effect leaves the slider alone while the flag is true. The flag is not read during composition, so changing it causes no recomposition of its own. I prefer it to querying the drag status from the slider library, because both callbacks are already here and the flag follows precisely the span I care about.

The flag is deliberately not a key of the effect. If it were, clearing it on release would rerun the synchronisation with whatever seconds holds at that time. A parent that updates asynchronously would still hold 30, and the slider would fall back from 120 to 30 before moving forward again. With seconds as the only key, a value skipped during a drag stays skipped, the user's release wins, and the next change of seconds is applied normally. If the parent does not accept the reported value and never changes seconds, the slider stays where it was released, which is also how the present code behaves.

Truncation remains as it is: releasing at 47.9 reports 47. There is a small visible difference afterwards. Today, when the parent answers with 47, the rebuilt state places the slider at 47f. The new effect compares whole seconds, finds 47 on both sides, and leaves the slider at 47.9. The value text formats sliderState.value.toInt(), so it reads 47 either way. The same comparison makes the effect's first run a no-op for an ordinary starting value such as 30.

Synchronising through an effect means an idle slider follows a new seconds value just after the composition that delivers it rather than within it, which should be imperceptible. Assigning to sliderState.value also uses the same setter as dragging does, so a seconds value outside 5f..300f that arrives later is probably clamped to the range. Any parent that relied on the call at first appearance, for instance to persist a default, would have to do that itself; this still has to be checked.

A Compose UI test should pin down four things: showing the card produces no onTimeChanged call; a completed drag produces exactly one call, with the truncated value; changing seconds from 30 to 60 on an idle card shows 60 without any call; and changing seconds while the pointer is down neither moves the slider nor alters the value reported on release. The header comment also has to change, since it documents the timestamp and the initial call.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded card holding a label, a continuous 5–300 slider and the current value, sized in
- * proportion to the device's smallest screen width. While the user drags, the slider's own state
- * drives the value text, and the parent learns the value only through onTimeChanged. Each finished
- * drag stores a new timestamp in refreshTime, which restarts the LaunchedEffect that reports the
- * truncated value. That effect also runs on first composition, so the parent receives the initial
- * value once when the card appears.
+ * proportion to the device's smallest screen width. The slider's own state drives the value text,
+ * and the parent learns the value only through onTimeChanged, which is called with the truncated
+ * value each time the user finishes moving the slider. Showing the card, or passing it a new value,
+ * never triggers that callback. A new value from the parent moves the slider while it is idle; one
+ * that arrives during a drag is ignored, so the position the user releases at wins.
  */
 package com.mivetec.hub.screen.dashboard
 
@@ -27,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,19 +52,23 @@
     // 367.2dp wide and 411*60/375f ≈ 65.8dp tall.
     val width = (configuration.smallestScreenWidthDp * 335 / 375f).dp
     val height = (configuration.smallestScreenWidthDp * 60 / 375f).dp
-    // Serves only as the effect's restart key; the stored millisecond value is never read.
-    var refreshTime by remember { mutableLongStateOf(0L) }
+    // True from the first value change of a drag until its release. Only the effect below and the
+    // slider callbacks use it, so changing it causes no recomposition.
+    var dragging by remember { mutableStateOf(false) }
     // 控制滑块位置
-    val sliderState = remember(seconds) {
-        // Zero steps make the slider continuous, and keying remember on seconds rebuilds the
-        // state, discarding the local position, whenever the parent passes a new value.
+    val sliderState = remember {
+        // Zero steps make the slider continuous. The state is built once and kept as long as the
+        // card is shown, so a new value from the parent cannot replace it in the middle of a drag.
         SliderState(seconds.toFloat(), 0, 5f..300f)
     }
 
-    // 只负责通知父组件数值，不处理 UI 逻辑
-    LaunchedEffect(refreshTime) {
-        // The float is truncated, so releasing at 47.9 reports 47.
-        onTimeChanged(sliderState.value.toInt())
+    // 父组件传入新数值时同步滑块，拖动过程中不打断用户
+    LaunchedEffect(seconds) {
+        // Comparing whole seconds leaves the slider where it was released when the parent hands
+        // back the truncated value: 47 does not move a slider resting at 47.9.
+        if (!dragging && sliderState.value.toInt() != seconds) {
+            sliderState.value = seconds.toFloat()
+        }
     }
     Box(
         modifier = Modifier
@@ -90,9 +94,15 @@
             // no-op stop indicator makes the active and inactive colours meet directly.
             Slider(
                 state = sliderState,
-                onValueChange = { sliderState.value = it },
+                onValueChange = {
+                    dragging = true
+                    sliderState.value = it
+                },
                 onValueChangeFinished = {
-                    refreshTime = System.currentTimeMillis()
+                    dragging = false
+                    // 只负责通知父组件数值，不处理 UI 逻辑
+                    // The float is truncated, so releasing at 47.9 reports 47.
+                    onTimeChanged(sliderState.value.toInt())
                 },
                 modifier = Modifier
                     .weight(1f)
